The fortune viewer's Jiji forward card only works when every hanza, ohang and result array has at least four entries. An item with fewer columns makes binding throw an index error, which breaks the whole list. We want the card to show fewer than four pillars: missing columns should appear blank but keep the grid's spacing. Items that do supply four values should look exactly as they do today. Because holders are recycled, a card that follows a shorter one must not inherit its blank columns.

The delegate resolves twelve TextViews when it creates a holder. They are three rows of four, looked up by the names jiji_hanza_tvN, jiji_ohang_tvN and jiji_result_tvN. On every bind it reads getHanzas, getOhangs and getResults from the Jijiforward item. It then loops i from 0 to 3 and calls setText with hanzas[i], ohangs[i] and results[i]. The only protection is a comment saying each array must hold at least four strings. Nothing enforces that rule, and the view is the wrong place for it to live.

The failure is direct. Suppose an item comes with hanzas of length three, for example {"甲", "乙", "丙"}, and full ohang and result arrays. The first three passes work. On the fourth pass, hanzas[3] throws ArrayIndexOutOfBoundsException: index 3 is out of bounds for length 3. Because the exception happens inside onBindViewHolder, the RecyclerView layout pass fails and the screen goes down with it. A null array fails even sooner, with a NullPointerException on the first index. So a chart that only has three known pillars cannot be displayed, even though the layout could show it with one column empty.

What I want is for the column count to come from the data, capped at the four cells the layout provides. Each row gets its own check against its own array. If an array reaches a column, that cell shows the value. If it does not, the cell is cleared. A null array is treated as an empty row, so the whole row clears. Arrays longer than four keep working as now: the extra entries are ignored, because the loop still stops at the fourth column.

I make the missing cells INVISIBLE rather than GONE. Removing a cell from layout would let its neighbours move into its space, and the four columns would no longer line up between the hanza, ohang and result rows. INVISIBLE keeps each cell's size, so the grid stays aligned and the empty column just reads as blank. I also call setText(null) before hiding the cell. That way no stale text from an earlier item stays in the view, even if something else later makes it visible again.

Recycling is the case that needs the most care. A holder that once bound a three-column item has its fourth cells set to INVISIBLE. If the same holder is later bound to a four-column item, setting the text is not enough, because the cell would still be hidden. So the branch that has a value also sets View.VISIBLE every time. This keeps the promise already stated in the comments, that every bind overwrites all twelve cells. It now covers their visibility as well as their text. For the sequence of a three-column item followed by a four-column item on one holder, the second bind shows all four hanza cells again with their text.

The per-cell logic goes into a small private static helper, bindCell. The bind loop then stays three calls long instead of repeating the same if/else for each row. The helper takes the TextView, the array and the index. It has nothing to do with the holder's state, so static is the right choice. The four that was written out in the field sizes, in the identifier lookup loop and in the bind loop becomes a single COLUMN_COUNT constant on the holder. Then the number of cells created and the number of cells bound cannot drift apart. The outer class can read the constant even though the holder is a private nested class. The lookup loop keeps its j = i + 1 suffix, so the resource names it searches for do not change.

Other code is not affected. The delegate is registered in the viewer adapter with a plain new JijiForwardDelegate(), and that registration still works. isForViewType still matches on type alone, and onCreateViewHolder still inflates layout_jiji_forward. The Jijiforward model stays as it is, and so does any code that builds it. Producers that always fill four entries see the same text in the same cells. The only difference for them is that each bound cell is explicitly set to VISIBLE, which it already was. The comment above the bind loop no longer holds, since arrays may now be shorter. I rewrite it to describe the blank-and-invisible rule, and I extend the header comment to say the same.

A test should bind a holder with four-element arrays and check all twelve texts and that all cells are visible. It should then bind the same holder with a three-element hanza array and check two things: hanza cell four is empty and INVISIBLE, and the ohang and result cells in that column still show their values. A null results array should leave all four result cells empty and invisible without throwing. Finally, binding a full item again should bring every cell back to VISIBLE with the new text. That last step is the case where a recycled holder goes wrong.

One case I leave alone on purpose is a null element inside an array that is long enough. Today setText(null) shows an empty but visible cell. The new code passes the element through in the same way, so that behaviour stays exactly as it is. Only columns the array does not reach at all become invisible.

@@ -2,7 +2,8 @@
  * Renders a Jijiforward item as four columns of hanza, ohang and result text. It uses the same id
  * naming as the Jiji card but inflates layout_jiji_forward instead. The holder resolves its twelve
  * TextViews once at creation. Each bind writes the item's three string arrays into them by column
- * index, replacing whatever a recycled holder showed before.
+ * index, replacing whatever a recycled holder showed before. An array shorter than four leaves its
+ * missing columns blank and invisible, so an item can show fewer pillars without breaking the grid.
  */
 package com.brilalin.adapters.fortune;
 
@@ -29,19 +30,22 @@
         TextView[] ohangTextViews;
         TextView[] resultTextViews;
 
+        // Number of columns the layout provides; items may supply fewer values than this.
+        static final int COLUMN_COUNT = 4;
+
         public JijiForwardViewHolder(View view) {
             super(view);
             Context context = view.getContext();
             String packageName = context.getPackageName();
             Resources resources = context.getResources();
 
-            hanzaTextViews = new TextView[4];
-            ohangTextViews = new TextView[4];
-            resultTextViews = new TextView[4];
+            hanzaTextViews = new TextView[COLUMN_COUNT];
+            ohangTextViews = new TextView[COLUMN_COUNT];
+            resultTextViews = new TextView[COLUMN_COUNT];
 
             // Looks up ids named jiji_hanza_tvN, jiji_ohang_tvN and jiji_result_tvN, so
             // layout_jiji_forward has to reuse exactly those names; for i = 0 the suffix is 1.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < COLUMN_COUNT; i++) {
                 int j = i + 1;
                 int hanzaRes = resources.getIdentifier("jiji_hanza_tv" + j, "id", packageName);
                 int ohangRes = resources.getIdentifier("jiji_ohang_tv" + j, "id", packageName);
@@ -76,15 +80,24 @@
         String[] results = jijiForward.getResults();
 
         // Every bind overwrites all twelve cells, which matters because holders are reused across
-        // positions. Each array must hold at least four strings.
-        for (int i = 0; i < 4; i++) {
-            String hanza = hanzas[i];
-            String ohang = ohangs[i];
-            String result = results[i];
+        // positions. A column that an array does not reach (or a null array) is cleared and made
+        // invisible, so an item may supply fewer than four strings per row and keep the grid spacing.
+        for (int i = 0; i < JijiForwardViewHolder.COLUMN_COUNT; i++) {
+            bindCell(viewHolder.hanzaTextViews[i], hanzas, i);
+            bindCell(viewHolder.ohangTextViews[i], ohangs, i);
+            bindCell(viewHolder.resultTextViews[i], results, i);
+        }
+    }
 
-            viewHolder.hanzaTextViews[i].setText(hanza);
-            viewHolder.ohangTextViews[i].setText(ohang);
-            viewHolder.resultTextViews[i].setText(result);
+    private static void bindCell(TextView textView, String[] values, int index) {
+        // A recycled holder may have hidden this cell for a shorter item, so visibility is
+        // restored on every bind that has a value for it.
+        if (values != null && index < values.length) {
+            textView.setText(values[index]);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
         }
     }
 }
